The VL_FCP_RET check is meant to be reusable by subclasses, but only the query and the message can really be varied. The query always runs with an empty parameter list, every record it returns becomes an error, and the field marked is one fixed name for all records. A subclass whose query needs values, or that must spare some returned records or point at a different field depending on the record, has to rewrite the whole validation. Let subclasses vary those three things on their own. The VL_FCP_RET check itself must report exactly what it does today.

The class runs a named query once all records have been read and turns each returned record into an error tied to a field. It already has the shape of a template: getQuery and getMensagem are protected, and the header comment says they exist so that a subclass can reuse the flow. Three other decisions in that flow are closed, though. The parameter list is built empty inside validarRegistro, the loop adds an error for each record without asking anything, and getInconsistencia looks up the field under a single name held in campoCorrespondente.

The parameter list is the clearest gap. The persistence call takes a list of ParametroCampoValor, so the mechanism for parametrised queries is there, but the list is a local variable that nothing fills. A subclass can return a different query from getQuery, yet if that query expects a value there is no place to supply it. The only way out is to override validarRegistro and copy the loop, the closing of the iterator and the catch block, which is exactly what the protected methods are supposed to avoid.

The other two gaps are of the same kind. Some conditions are awkward to express in a query and easier to test on the record, and at present a returned record is an error with no appeal. The field is a little more open, because campoCorrespondente is protected and a subclass can assign it, but that gives one name for the whole instance. A check that should mark one field on some records and another on the rest would have to reassign the field between calls, which is fragile state for something that is really a function of the record.

I therefore add three protected methods beside getMensagem, each with a default that reproduces the present behaviour. getParametrosQuery receives the record type and returns a new empty list. deveReportar receives a returned record and answers true. getNomeCampoErro receives the record and returns campoCorrespondente. This follows the style the class already uses, where a small overridable method supplies one ingredient and validarRegistro or getInconsistencia stays in charge of the order of things.

I considered turning the parameters into a protected field, as campoCorrespondente is. A field would be one list shared by every run, and it could not depend on the record type passed to validarRegistro. A method that gets the MetadadosRegistro can answer differently per type, and its default still hands a fresh list to each run, so nothing carries over from one run to the next. Constructor arguments are the other route, but they would bring a second way of configuring the class alongside getQuery and getMensagem, and I see no gain in that.

campoCorrespondente has to stay, with its name, type and initial value. A subclass probably exists, or may exist, that sets it to redirect the error, and that must go on working. Because getNomeCampoErro reads the field at the moment it is called, an assignment made in a constructor or later still takes effect. Only a subclass that needs a choice per record has to override the method. It remains to be checked that no existing subclass or the parent ValidadorAbstrato already declares one of the three new names with a clashing signature; I pick fairly specific names to make that unlikely.

Take the plain rule with a query that returns three records. Under the present lines the query gets a list of size 0, the loop adds three errors, and each looks up the field "VL_FCP_RET". With the new lines getParametrosQuery gives a list of size 0, deveReportar says true three times, and each error again looks up "VL_FCP_RET", so the result is the same three errors in the same order. Now take a subclass that refuses the second record and returns "OUTRO_CAMPO" for the third. Today it cannot say either thing without replacing methods wholesale; afterwards it gets two errors, the first on VL_FCP_RET and the second on OUTRO_CAMPO.

The record condition belongs in validarRegistro and not in getInconsistencia. The latter is public and returns one error for the record it is given; making it return null for a refused record would surprise anyone who calls it directly. So a direct call still always builds an error, and only the run over the query result is filtered. The iterator is still closed after the loop, whether or not every record was reported, and a persistence failure still yields the errors gathered up to that point.

Several comments become false and have to move with the code. The header says the query runs with no parameters and that each returned record is reported. The comment on getQuery says its result alone selects the records, the one before the query call repeats that no parameters are passed, and the one in getInconsistencia ties the error firmly to VL_FCP_RET. I restate each in terms of the defaults and what a subclass may change.

A test should pin the defaults first: an empty parameter list reaching the DAO, one error per returned record, and the field VL_FCP_RET. Then a small subclass should show that its parameters arrive at the DAO unchanged, that a refused record gives no error while the iterator is still closed, and that the field can differ between two records of one run. One more case is worth having: a subclass that merely assigns campoCorrespondente must still see its own field used.

@@ -1,9 +1,11 @@
 /*
- * Reports, after all records have been read, each record returned by the query from getQuery and
- * attaches the error to the VL_FCP_RET field. validarRegistro runs that query with no parameters
- * on the given record type, and getInconsistencia builds each error. getInconsistencia takes its
- * message id from getMensagem and its field from campoCorrespondente. The protected getQuery and
- * getMensagem let a subclass reuse this flow with another query and message.
+ * Reports, after all records have been read, the records returned by the query from getQuery and
+ * attaches each error, by default, to the VL_FCP_RET field. validarRegistro runs that query on
+ * the given record type with the parameters from getParametrosQuery, and getInconsistencia builds
+ * an error for each record that deveReportar accepts. getInconsistencia takes its message id from
+ * getMensagem and its field from getNomeCampoErro. These protected methods let a subclass reuse
+ * this flow with another query, parameters, record condition, message and field. By default there
+ * are no parameters and every returned record is reported.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -32,13 +34,14 @@
 public class RegraPreencherVlFCPRet extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Name of the field that getInconsistencia looks up on each returned record to hold the error.
+	 * Name of the field that holds the error on every reported record, unless a subclass
+	 * overrides getNomeCampoErro.
 	 */
 	protected String campoCorrespondente = "VL_FCP_RET";
 
 	/**
-	 * Called by validarRegistro on each run; its result alone selects the records that are
-	 * reported.
+	 * Called by validarRegistro on each run; together with getParametrosQuery it selects the
+	 * records that are offered to deveReportar.
 	 */
 	protected String getQuery(){
 		return EnumQueries.REGRA_PREENCHER_VL_FCP_RET.toString();
@@ -51,21 +54,46 @@
 	protected String getMensagem(){
 		return MensagensValidador.MSG_PREENCHER_VL_FCP_RET.name();
 	}
+
+	/**
+	 * Supplies the parameters of the query from getQuery for the given record type. The default
+	 * is a new empty list.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro){
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	/**
+	 * Tells whether a record returned by the query becomes an error. The default accepts all.
+	 */
+	protected boolean deveReportar(Registro registro){
+		return true;
+	}
+
+	/**
+	 * Supplies the name of the field that holds the error on the given record. The default is
+	 * campoCorrespondente for every record.
+	 */
+	protected String getNomeCampoErro(Registro registro){
+		return campoCorrespondente;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
-			// No parameters are passed, so the named query alone decides the result for this
-			// record type.
+			// The parameter list is empty unless a subclass supplies values for its query.
 			IIteradorRegistro registrosIncosistentes = registroDAO
 					.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			for (Registro registro : registrosIncosistentes) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (deveReportar(registro)) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
-			// Closes the iterator after all returned records have become errors.
+			// Closes the iterator after all returned records have been examined.
 			registrosIncosistentes.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			// On a persistence failure the trace is printed and the errors already gathered are
@@ -78,9 +106,9 @@
 	@Override
 	public Inconsistencia  getInconsistencia(Registro registro) {
 		String idMsg = getMensagem();
-		// The error is tied to the VL_FCP_RET field of the returned record rather than to the
-		// record as a whole.
-		Campo campo = registro.getCampo(campoCorrespondente);
+		// The error is tied to one field of the returned record, VL_FCP_RET by default, rather
+		// than to the record as a whole.
+		Campo campo = registro.getCampo(getNomeCampoErro(registro));
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
 				campo, null);
 	}
